The share dialog sits at the bottom of the screen like a sheet, yet it does not react to being dragged. Someone who opens it and changes their mind naturally pulls it down, and nothing moves. If the pull starts on one of the two image buttons, it can even end as a share. The sheet should follow a downward drag, close as a cancel when released far enough down, and otherwise slide back into place. Such a drag must never report a share type. Ordinary taps on the buttons must keep working as they do today.

The dialog presents itself as a bottom-anchored, full-width sheet with two image buttons, and its only input handling of its own is the click listener that initRes attaches to share1 and share2. A click reports type 1 or 2 to the AddShareCallback and then dismisses. Nothing interprets movement, so pulling the sheet down, the most natural way to push such a panel away, has no visible effect.

The gap is worse than a missing nicety when the finger lands on a button. An ImageButton keeps the gesture it received on touch down, and if the finger is still over it on release, it counts as a click. A short pull meant to get rid of the sheet therefore ends in shareType, the opposite of what the person wants. So the work has two halves: move the sheet with the finger, and take the gesture away from the button once it is clearly a drag.

That second half decides where the code goes. Overriding onTouchEvent on the dialog looks simpler, but it only receives what the views leave unconsumed, and the buttons consume their touches. A touch listener on each button would repeat the logic and miss the area around them. dispatchTouchEvent sees every event before the views do, so I track the gesture there. When the finger passes the platform touch slop, I send the views an ACTION_CANCEL made from the current event, which clears the pressed state without a click, and consume the rest of the gesture.

For the movement I translate the view behind android.R.id.content instead of changing the window's position. Moving the window means a layout request to the system for every move event and would interfere with whatever anchors it to the bottom edge. Translating the content is a cheap property change, and the part that goes past the lower edge is simply clipped. One thing to check on a device is the theme: if the dialog style draws its own window background, that background stays put while the content slides.

On release past a third of the content height I call cancel() and not dismiss(). Abandoning the sheet is a cancellation, and the back key takes the same route by default, so a cancel listener hears about both. The callback is not involved, which is correct since no share type was chosen. Below a third, or when the system itself cancels the gesture, the content animates back to zero. A system cancel never closes the dialog, because the person has not let go on purpose.

Take a slop of 24 pixels and content 300 pixels high, with a finger going down on the first button at raw y 1700. If it moves to 1850 and lifts while still over the button, today that is a click and shareType receives 1. With the drag handling, the distance is 150 minus 24, so the content sits at 126, which is at least 100, and the dialog is cancelled with no type reported. If the finger stops at 1760, the content is at 36 and slides back, again without a share. A wobble of 10 pixels gives minus 14, never starts a drag, and the tap goes through as before.

A few cases need care. A touch that begins above the window arrives with a negative y, and it must not drag the sheet, so tracking is only on when y is at least zero, and such touches go to the superclass untouched. Pulling back up above the start point clamps the translation at zero. A new drag may begin while the previous one is still sliding back, so I stop that animation first, otherwise the two would fight over the same property. The drag flag stays set until the next touch down, so stray events from a second finger cannot reach the buttons mid-drag.

Cancelling leaves the content displaced, and a Dialog object can be shown again, so onStart puts it back to zero. ReadFootprintActivity constructs a DialogAddShare and registers itself through setShareCallback; neither the constructor nor the callback interface changes, so it needs no adjustment. The translation calls need a platform level of at least 12, which the project probably meets, but the minimum should be confirmed.

Tests should feed motion events to the dialog and pin down four outcomes: a long pull from a button cancels and reports nothing, a short pull returns to zero and reports nothing, movement within the slop still delivers the right type, and a system cancel during a long pull keeps the dialog open. Showing a dialog again after a drag closed it should find the content at zero.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored, full-width share dialog with two image buttons; a click reports share type 1
- * or 2 to the registered AddShareCallback and then dismisses the dialog.
+ * or 2 to the registered AddShareCallback and then dismisses the dialog. Dragging the sheet down
+ * far enough cancels the dialog without reporting a share type.
  */
 package cn.dorreza.library.views.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -20,6 +23,11 @@
     private ImageButton share2;
     private Activity mContext;
     private AddShareCallback mShareCallback;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mDragging;
 
     public DialogAddShare(Activity context) {
         super(context, R.style.ImageDialog);
@@ -43,6 +51,8 @@
         share2 = (ImageButton)findViewById(R.id.dialog_share_2);
         share1.setOnClickListener(this);
         share2.setOnClickListener(this);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
     @Override
     public void onClick(View v) {
@@ -60,6 +70,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a drag has closed it.
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getRawY();
+                // A touch above the window has a negative y and must not drag the sheet.
+                mTracking = ev.getY() >= 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getRawY() - mDownY - mTouchSlop;
+                if (mTracking && !mDragging && distance > 0) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mSheet.animate().cancel();
+        // Take the gesture away from a pressed button so that releasing it is not a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && mSheet.getTranslationY() >= mSheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
+
     public void setShareCallback(AddShareCallback shareCallback) {
         mShareCallback = shareCallback;
     }
